The tests never say which SDK the playback calls use once initSDK has run more than once or has failed. A module that kept sending playback to the SDK set up with the old consent, or that left a half-made SDK behind after a rejected setup, would pass unnoticed. Please cover both situations, since consent can change while something is playing.

The test for an unreadable user map calls initSDK with a number under hem_sha1, then checks only that the promise is not resolved and that its message is the setup failure text. That pins what JavaScript is told, but nothing about what the module is left holding. If the module created an SDK before failing and kept it, a later play could resolve, and this test would still pass.

The other gap concerns a second successful setup. The file header lists consent-dependent setup, the unreadable map, the order of playback calls and rejection before initSDK, and none of these says where playback goes once setup has run twice. It matters because consent is an argument of initSDK: when a viewer withdraws it, the app has to call initSDK again with false. If the module then kept a reference to its first SDK, playback would go on being reported under the old consent, while every promise still resolved true.

For the failed setup I extend the existing test, since the scenario is already there. I count the SDKs and make a play call before the bad initSDK, then compare afterwards: the count must be equal, and play must again be rejected with the same message as before. Comparing the two promises states the real rule, that a failed setup changes nothing, without repeating the message text. With mapOf("hem_sha1" to 42), the present lines stop at the setup message; the new ones also catch a module that answers the following play with true. I expect the module to pass, because it probably reads the map before it builds the SDK, but that still has to be checked by running the test.

For the repeated setup I add a separate test. It sets up with consent, plays TF1, sets up again without consent, then sends metadata and a playhead position. The second SDK must hold exactly the loadMetadata entry for vod-42 followed by setPlayheadPosition 42. The first must hold its play entry and nothing that the second received. A module clinging to its first SDK would leave the second list empty and fail at once; one that sent each call to both would fail on the overlap check.

I deliberately do not require the first SDK's list to equal just its play entry. A module may reasonably shut the old SDK down when it is replaced, and that might be recorded as a further call; such cleanup should not break a test about routing. For the same reason I use metadata and position after the switch rather than stop or end, which cleanup could plausibly send to the old SDK. I also check that the two instances differ, so that a reused SDK is reported as such rather than as a puzzling list mismatch. The header's summary of what is covered gains the new case.

@@ -3,7 +3,8 @@
  * app's React instance manager, as JavaScript would, and the outcome is read from the returned
  * PromiseImpl. AppSdk.instances records every SDK the module creates; the last instance's config
  * and calls list show what the module passed on. The tests cover consent-dependent setup,
- * rejection of an unreadable user map, the order of playback calls, and rejection before initSDK.
+ * rejection of an unreadable user map, the order of playback calls, the SDK they reach after a
+ * second initSDK, and rejection before initSDK.
  */
 package com.braronia
 
@@ -60,10 +61,17 @@
 
   @Test
   fun `initSDK rejects when the user map cannot be read`() {
+    val sdks = AppSdk.instances.size
+    val playBefore = call("play", "TF1")
     // A number where a string is expected makes the user map unreadable.
     val promise = call("initSDK", true, mapOf("hem_sha1" to 42))
     assertFalse(promise.isResolved)
     assertEquals("Couldn\u2019t initialize Nielsen SDK", promise.message)
+    // The failed setup leaves no SDK behind, so playback rejects just as it did before.
+    assertEquals(sdks, AppSdk.instances.size)
+    val playAfter = call("play", "TF1")
+    assertFalse(playAfter.isResolved)
+    assertEquals(playBefore.message, playAfter.message)
   }
 
   @Test
@@ -83,6 +91,24 @@
   }
 
   @Test
+  fun `after a second initSDK the playback calls reach only the new SDK`() {
+    assertResolvedTrue(call("initSDK", true, user))
+    val first = AppSdk.instances.last()
+    assertResolvedTrue(call("play", "TF1"))
+
+    // Consent is withdrawn during playback, so what follows must not go to the SDK that had it.
+    assertResolvedTrue(call("initSDK", false, user))
+    val second = AppSdk.instances.last()
+    assertTrue("the second initSDK reused the first SDK", first !== second)
+    assertResolvedTrue(call("loadMetadata", mapOf("assetid" to "vod-42")))
+    assertResolvedTrue(call("playheadPosition", 42))
+    assertEquals(listOf("loadMetadata {\"assetid\":\"vod-42\"}", "setPlayheadPosition 42"), second.calls)
+    // Not compared as a whole list: the module is free to shut the first SDK down.
+    assertTrue(first.calls.contains("play {\"channelName\":\"TF1\"}"))
+    assertFalse(first.calls.any { it in second.calls })
+  }
+
+  @Test
   fun `before initSDK each playback call rejects`() {
     // Counted first so the final check proves that the rejected calls created no SDK.
     val sdks = AppSdk.instances.size
